An info message closes after a duration that takes no account of how much there is to read. Without bottom text it gets exactly what the caller passed. With bottom text it always gets the one fixed reminder duration, whether that text is three words or several paragraphs. In flight, a long message can disappear half read, or before the pilot has picked a button.

Messages should stay up long enough for their title, texts and any button choice, within a sensible upper limit. No message may become shorter than today, and durations of zero or less must keep their present value.

FillMessage settles how long a message lasts with one test. If the bottom text is non-empty, the header gets MsgHeader.infoWithReminderDuration; otherwise it gets the duration argument untouched. The amount of text plays no part beyond that empty or non-empty check, so a bottom text of one character and one of a thousand end up with the same time. Buttons play no part either, although a message with buttons asks the pilot to decide something as well as read.

The right place to solve this is FillMessage itself. It is the point where the title, the top text, the bottom text and the buttons all arrive together, and it already chooses the duration. Asking each caller to estimate the time would spread the same guess around, and it would not help with bottom text at all, because the caller's number is ignored there. Raising infoWithReminderDuration would hold every short reminder on screen longer just to serve the few long ones.

So I treat the present choice as a starting value and raise it when the content needs more. The need is 80 milliseconds for each non-whitespace character in the title, top and bottom texts, plus 5000 milliseconds when there are buttons. The result is the larger of the starting value and that need. Because I only ever take the maximum, no message gets shorter than it is now. The 80 milliseconds is a judgement, about twelve characters a second, deliberately slow for somebody who is also flying; it sits in a named constant so it is easy to tune.

Take the title "GPS" and the top text "Signal lost, check the antenna", with no bottom text and a duration of 2000. Today the header gets 2000. There are 3 plus 26 visible characters, so the need is 29 times 80, which is 2320, and the header gets 2320. With a duration of 5000 the same texts stay at 5000. Add buttons and the need becomes 7320, which wins over both 2000 and 5000.

With bottom text the starting value is still the reminder duration. If the three texts hold 300 visible characters, the need is 24000, and the header gets whichever of that and infoWithReminderDuration is larger. I keep ignoring the caller's own duration in this case, as happens now; changing that would be a separate decision about what the reminder duration is for. The description of the duration parameter has to say so, because at present it reads as if the value is always used as given.

The need has a ceiling of 60000 milliseconds, so that one huge text does not block the display for minutes. A thousand visible characters would ask for 80000 and get 60000. The ceiling applies only to the computed need, buttons included, and never to the starting value: a caller who passes 90000 without bottom text still gets 90000.

Durations of zero or less need care. They may well carry a special meaning for whatever consumes the header, such as staying up until dismissed, and stretching a zero to a few seconds would turn that into a timed message. I therefore raise only values above zero. The same guard covers the reminder duration, should that constant ever be set to such a value. The code that closes messages probably just reads header.duration, but it is worth checking that nothing compares it for equality with infoWithReminderDuration, since that would no longer hold for long texts.

Counting characters also introduces a new dereference. The bottom text is already dereferenced through length(), so a null there fails today and keeps failing. The title and the top text are not touched by the duration choice, though, so a null in either must not start to throw; the count treats null as nothing to read. Whitespace is left out of the count so that blank lines used for layout do not buy extra time. The button test is now needed in two spots, so I evaluate it once and reuse the answer where the buttons are cloned.

Tests should pin the boundaries: a short text with a generous duration stays exactly as passed, a long text is raised to 80 per visible character, buttons add 5000, and the need stops at 60000 while a longer requested duration survives. Further cases should cover zero and a negative duration with long text, a null title, and a short bottom text that still yields the reminder duration. The dialog shows all three texts, and the signature of FillMessage stays as it is, so the engine that builds these messages needs no change.

@@ -5,10 +5,14 @@
 
 /**
  * Plain text message with optional country, ICAO and button information. The string fields start
- * empty rather than null.
+ * empty rather than null. A message with a limited duration lasts long enough to read its texts.
  */
 class InfoSimpleMessage implements InfoInterface
 {
+    private static final long READING_TIME_PER_CHAR = 80;   // Milliseconds for one visible character
+    private static final long BUTTONS_DECISION_TIME = 5000; // Extra milliseconds to choose a button
+    private static final long MAX_READING_TIME = 60000;     // Upper limit of the computed time
+
     public MsgHeader header;            // Common message header
     public String headerInfo;           // Title message
     public String topMessage;           // Text on big font in the middle
@@ -35,7 +39,9 @@
      * @param bottom Text at the bottom
      * @param country Country code if any
      * @param icao ICAO code if any
-     * @param duration Duration of the message in milliseconds
+     * @param duration Shortest duration of the message in milliseconds. It is extended when the
+     *                 texts and buttons need more time, but zero or less is kept as it is.
+     *                 Replaced by the reminder duration when there is a bottom text.
      * @param priority Priority of the message
      * @param buttonsAction Buttons action
      */
@@ -45,10 +51,15 @@
         this.header.SetPriority(priority);
 
         // Has bottom message?
-        if(bottom.length() != 0)    // Yes it has, then use special duration
-            this.header.duration = MsgHeader.infoWithReminderDuration;
-        else                                    // No message, then use standard duration
-            this.header.duration = duration;
+        if(bottom.length() != 0)    // Yes it has, then start from special duration
+            duration = MsgHeader.infoWithReminderDuration;
+
+        // Leave enough time to read it all. Zero or less is not a real time, do not extend it
+        boolean hasButtons = buttonsAction != null && !buttonsAction.isEmpty();
+        if(duration > 0)
+            duration = Math.max(duration, GetReadingTime(header, top, bottom, hasButtons));
+
+        this.header.duration = duration;
 
         this.header.infoType = infoType;
         this.header.sound = sound;
@@ -60,8 +71,35 @@
         countryCode = country;
 
         // Buttons information
-        if(buttonsAction != null && !buttonsAction.isEmpty())
+        if(hasButtons)
             this.buttonsAction = buttonsAction.clone();
+    }
+
+    /**
+     * Get the time needed to read the message and to choose a button
+     * @param header Message header
+     * @param top Text on big font in the middle
+     * @param bottom Text at the bottom
+     * @param hasButtons true if the message offers buttons
+     * @return Time in milliseconds, never more than MAX_READING_TIME
+     */
+    private static long GetReadingTime(String header, String top, String bottom, boolean hasButtons)
+    {
+        long time = READING_TIME_PER_CHAR * (CountVisible(header) + CountVisible(top) + CountVisible(bottom));
+        if(hasButtons)
+            time += BUTTONS_DECISION_TIME;
+
+        return Math.min(time, MAX_READING_TIME);
+    }
+
+    /**
+     * Count characters of the text without white spaces
+     * @param text Text to count, null counts as an empty one
+     * @return Number of visible characters
+     */
+    private static int CountVisible(String text)
+    {
+        return text == null ? 0 : text.replaceAll("\\s", "").length();
     }
 
     /**
